Setting the api.server property to an empty or blank value currently replaces the default server with that value. Every endpoint then becomes a host-less string such as "?d=app&c=oauth&m=logout". Stray whitespace around a real value also ends up inside every URL. A blank override should fall back to the default server, and surrounding whitespace should be ignored.

Today SERVER is `java.lang.System.getProperty("api.server", "https://api.example/")`. That two-argument form only uses the default when the property is absent. If it is present but empty, as with `-Dapi.server=` on a launch line or a build script that passes an unset variable through, the empty string wins. API_PATH, ACCOUNTS_DC_API_PATH, TheKey.API_PATH, Schedule.MAP and File.UPLOAD are all built by plain concatenation onto SERVER, so every one of them turns relative. For example, Oauth.LOGOUT becomes "?d=app&c=oauth&m=logout" and File.UPLOAD becomes "?c=archive&m=upload". The suspend presenters post User.LEAVE_REQUEST and File.UPLOAD through OkGo, and those requests would then fail with no hint that the property is to blame. A value with surrounding spaces is accepted verbatim too, which puts a space in front of "?d=app".

I want to normalize the raw property value in one place, before anything concatenates onto it. The SERVER initializer keeps calling java.lang.System.getProperty itself, so the nested System class comment that says SERVER spells it out stays true. The result goes through a small private static helper that returns the default when the value is null or blank and the trimmed value otherwise. Calling a static method from a field initializer is fine regardless of where the method sits. The default moves into a constant above SERVER, so it is initialized first and the textual-order warning on API_PATH still holds.

I deliberately do not add a missing trailing slash. An override may legitimately point at a script path where "path?d=app" is the intended form, and appending "/" would change what the server receives. Only the empty and whitespace cases are clearly invalid. An unset property behaves exactly as today, and so does a non-blank value with no surrounding whitespace.

With `-Dapi.server=` the present code gives LOGOUT "?d=app&c=oauth&m=logout". After the change it gives "https://api.example/?d=app&c=oauth&m=logout". With a value of "   " the present code gives "   ?d=app…", and the new code again gives the default. A test should pin both of these cases, plus a trimmed non-blank override. Because SERVER is fixed at class load, such a test probably needs a fresh class loader or must exercise the normalization separately.

@@ -17,11 +17,14 @@
         public static final String CREATE = LOG_API_PATH + "create";
     }
 
+    private static final String DEFAULT_SERVER = "https://api.example/";
+
     /**
      * Read once during class initialization. java.lang is spelled out because the nested class
-     * named System below would otherwise shadow it.
-     */
-    public static final String SERVER = java.lang.System.getProperty("api.server", "https://api.example/");
+     * named System below would otherwise shadow it. An empty or blank override falls back to
+     * DEFAULT_SERVER, and surrounding whitespace is trimmed.
+     */
+    public static final String SERVER = normalizeServer(java.lang.System.getProperty("api.server"));
 
     /**
      * Static fields initialize in textual order, so SERVER must stay above this line. If it were
@@ -269,4 +272,15 @@
         public static final String CREATE_FILE = ACCOUNTS_DC_API_PATH + "&c=file&m=create";
         public static final String UPLOAD_FILE = ACCOUNTS_DC_API_PATH + "&c=file&m=upload";
     }
+
+    /**
+     * Without this, an empty value would make every derived URL start with "?" and no host.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? DEFAULT_SERVER : trimmed;
+    }
 }
